The template list's partial rebind is fragile. When several change payloads arrive for the same row, only the first one is looked at, so a "state" refresh queued behind another payload is lost. A payload that is not a Bundle crashes the list. A Bundle without a "state" key leaves the row showing outdated data. Even a matching "state" payload does not apply the new template at once, so a row can briefly draw the old one. Every partial update should end with the row showing the current template, and no payload should crash the list.

Today the payload overload of onBindViewHolder has two paths. With an empty payload list it defers to the superclass, which lands in the plain two-argument onBindViewHolder. That one sets the template and calls executePendingBindings. With a non-empty list it casts payloads.get(0) to Bundle. It loops over that bundle's keys and calls holder.binding.setTemplate only when it meets "state". Nothing else in the list is examined, and no executePendingBindings follows the rebind.

RecyclerView merges the payloads of several notifyItemChanged calls that hit the same position before a layout pass. So a list such as [Bundle{"favorite"}, Bundle{"state"}] is a normal input, not an exotic one. Under the present lines the first bundle has no "state" key, the loop finds nothing, and the row keeps its old template even though a refresh was explicitly asked for. That is the main bug.

The hard cast is the second problem. The payload list is typed List<Object>, and any caller or item animator can pass a non-Bundle object. For a payload list of ["x"] the cast throws ClassCastException and takes the screen down. The third problem is the quiet case: a single Bundle with some other key, say {"selected"}, falls through the loop and binds nothing. RecyclerView's contract for payloads is that a holder which does not understand them must do a full bind, because the view is otherwise left with whatever it showed before.

The last weakness is subtler. Data binding schedules its work for the next frame. The full bind forces it with executePendingBindings, which is why it is there. The partial path skips that call, so for one frame the row can draw the previous template, which is exactly what the partial path exists to avoid.

The fix I want keeps the payload key "state" as the only key this adapter understands. The activity probably sends it already, and changing it would break that sender. I move the literal into a private constant so the check and the documentation name the same thing. A small static helper walks every payload and reports true as soon as one is a Bundle containing that key. It uses instanceof plus containsKey instead of a cast and a key loop, so foreign objects are skipped rather than fatal. The payload overload then becomes simple. If the list is empty or holds no state request, it defers to the superclass full bind. Otherwise it rebinds the template.

For the rebind itself I extract one private method that sets the template and calls executePendingBindings. I use it from both the full bind and the state path. The two were meant to do the same thing to the binding, and one shared method means they cannot drift apart again. I considered keeping the partial path lighter by not executing pending bindings. But the row's only bound data that changes per position is the template, so there is nothing cheaper to do. The value of the payload path is that RecyclerView skips the change animation, and that benefit stays.

I also considered handling unknown payloads by ignoring them, as the code effectively does now. That is the source of stale rows, so falling back to the full bind is the safer reading of the contract. It costs nothing beyond what a plain notifyItemChanged would do.

With the new lines, the examples come out differently. For [Bundle{"state"}] at position 2, the row gets templateModelArrayList.get(2) and it is applied immediately. For [Bundle{"favorite"}, Bundle{"state"}] the helper finds the second bundle, so the row is refreshed instead of left stale. For ["x"] there is no state request, so the superclass path does a full bind instead of throwing. For [Bundle{"selected"}] the same full bind happens, where today nothing is bound. An empty list behaves exactly as before.

Nothing outside the binding methods changes. setData still copies without notifying, onCreateViewHolder still wires the callback and activity once per holder, and getItemCount is untouched. The activity only constructs the adapter and calls setData, and both keep their signatures. The file header promises that a "state" bundle "only resets the template", which is no longer the whole story, so I rewrite that sentence. I also replace the comment inside the payload overload, since it describes the first-payload-only behaviour that goes away.

A test should pin down each case above. It should feed the payload overload a merged list whose "state" bundle is not first and assert that the template is set. It should pass a non-Bundle payload and assert that no exception occurs and the full bind runs. It should pass a bundle with an unrelated key and assert that the template is set. It should also assert that the binding has no pending work after a state rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows DefaultTemplateModel entries in a RecyclerView, one data-bound all_templates_item row
  * each. Each binding receives the hosting AllTemplateActivity and an OnClickCallback once, when
- * its holder is created, and receives the template itself on every bind. A partial bind carrying a
- * Bundle with a "state" key only resets the template.
+ * its holder is created, and receives the template itself on every bind. A partial bind in which
+ * any payload is a Bundle with a "state" key rebinds the template and applies it immediately;
+ * payloads without such a Bundle fall back to a full bind so a row never keeps stale data.
  */
 package com.caltetro.view.adapter;
 
@@ -27,6 +28,9 @@
 
     private AllTemplateActivity appCompatActivity;
     private ArrayList<DefaultTemplateModel> templateModelArrayList = new ArrayList<>();
+
+    /** Bundle key in a change payload that asks for the row's template to be rebound. */
+    private static final String PAYLOAD_STATE = "state";
 
     public AllTemplatesAdapter(AllTemplateActivity activity) {
         this.appCompatActivity = activity;
@@ -55,26 +59,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllTemplatesAdapter.AllTemplatesViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads fall through to the full bind. Otherwise only the first payload, which
-        // must be a Bundle, is checked, and a "state" key rebinds the template without
-        // executePendingBindings.
-        if (payloads.isEmpty()) {
+        // RecyclerView may merge several change payloads for one row, so every entry is checked.
+        // Entries that are not Bundles, or Bundles without a "state" key, are not understood here;
+        // if none asks for a template refresh the row gets a full bind instead of staying stale.
+        if (payloads.isEmpty() || !hasStatePayload(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Bundle o = (Bundle) payloads.get(0);
-            for (String key : o.keySet()) {
-                if (key.equals("state")) {
-                    holder.binding.setTemplate(templateModelArrayList.get(position));
-                }
-            }
+            bindTemplate(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AllTemplatesAdapter.AllTemplatesViewHolder holder, int position) {
+        bindTemplate(holder, position);
+    }
+
+    private void bindTemplate(@NonNull AllTemplatesViewHolder holder, int position) {
         holder.binding.setTemplate(templateModelArrayList.get(position));
+        // Apply at once so the row never draws a frame with the previous template.
         holder.binding.executePendingBindings();
+    }
 
+    private static boolean hasStatePayload(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(PAYLOAD_STATE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
